The three email preview methods (plain preview, preview from a data extension, and preview for a subscriber) each carry the same block of code. It shares the request, subscribes an internal observer with the same schedulers and writes each result into the cache. They also spell their cache key twice, once for the read and once for the write. The data-extension key is a long concatenation, and the two copies could drift apart without anyone noticing, which would make every call miss the cache. The preview methods should build each key once and use one fetch-and-cache path, with identical behaviour for callers.

Today each of getEmailPreview, getUpdatedEmailPreviewFromADataExtension and getUpdatedEmailPreview follows the same pattern. When force is false, it casts getCache of a key to EmailPreviewResponse and returns Observable.just of it on a hit. Otherwise it creates the EmailAPI service, calls share() on the request and subscribes an anonymous Observer<EmailPreviewResponse> with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). That observer's onNext calls updateCache with the key and 60 * 60, and the shared observable is returned. Only the request call and the key differ between the three. The onCompleted, onError and onNext bodies are the same apart from a parameter name: getEmailPreview calls its value emailPreviewResponses, and the other two call it emailPreviewResponse.

The key duplication is the sharper problem. getUpdatedEmailPreviewFromADataExtension writes EMAIL_UPDATE_PREVIEW_FROM_DATA_EXTENSION_KEY + emailID + ":" + listId + ":" + listKey in full on the read and again inside onNext. The other two preview methods also repeat their prefix-plus-emailID key. Nothing ties the two copies together. If someone changes one, for example by adding a separator or reordering listId and listKey, the write lands under a key the read never looks at, and every non-forced call fetches again. That would look like a working cache and fail quietly.

I plan to compute a final local cacheKey once at the top of each preview method and pass it to the getCache read. I will also add one private static helper, fetchAndCachePreview, that takes the unshared request and the key. The helper calls share() and subscribes the same internal observer with the same schedulers. Its onNext calls updateCache(cacheKey, emailPreviewResponse, 60 * 60), and it returns the shared observable. Each preview method then ends with a single return of fetchAndCachePreview applied to its own service call and cacheKey.

I am keeping this to the three preview methods on purpose. They share EmailPreviewResponse as both the request type and the cached type, so a helper typed to that class needs no generics. Making the helper generic and applying it across the file would be a larger change. It also would not fit cleanly everywhere: getEmailSubscriberCounts stores a wrapping EmailSubscriberListResponse rather than the emitted list, so it would need a mapping step. A generic version is a reasonable later step, but it is a separate piece of work.

I also considered moving the cache read into a helper. The read is only a cast, a null check and Observable.just, and it sits inside the if (!force) block. In getEmailPreview that block carries a comment about keying by emailID. Leaving the read inline keeps that early return where a reader expects it and keeps the existing comments true. Routing the read through the same cacheKey local already removes the drift risk, and the drift risk is what actually matters here.

Behaviour has to stay exactly as it is. share() is still applied to the Retrofit observable before anything subscribes. The internal subscription still happens inside the helper before the method returns, so the request still starts and its result is still cached even if the caller never subscribes. The schedulers are the same calls in the same order. The onError body is still empty, so a failure caches nothing and raises nothing internally, and a subscribed caller still gets the error from the returned observable. The lifetime argument stays 60 * 60.

Take the data-extension variant with emailID "42", listId "7" and listKey "abc". Today the read looks up "getUpdatedEmailPreviewFromDataExtensionServiceKey42:7:abc". deId becomes "id:7" and deKey becomes "key:abc", and onNext writes under that same concatenation. With the change, cacheKey is computed once as "getUpdatedEmailPreviewFromDataExtensionServiceKey42:7:abc". The read uses it, the same deId and deKey go to getEmailPreviewFromDataExtension, and the helper writes under the identical string.

Null arguments need one check. Suppose listId is null. Today the read key is built with +, which turns null into "null" without throwing, so a hit for "...42:null:abc" would still return early. Only the fetch path throws, at "id:".concat(listId). With the change, cacheKey is also built with + at the top of the method, so it still does not throw. The concat lines stay where they are, after the cache check, so the existing comment stays accurate: the NullPointerException happens only on the fetch path.

getUpdatedEmailPreview keeps its key as EMAIL_UPDATE_PREVIEW_SERVICE_KEY + emailID. Its comment says listId and subscriberId reach only the request, and that stays true because they appear only inside the service call passed to the helper. So emailID "42" with subscriber "s1" and then subscriber "s2", both without force, still gets the cached "s1" preview the second time. getEmailPreview keeps EMAIL_PREVIEW_SERVICE_KEY + emailID. The three prefixes stay distinct constants, so the unchecked casts remain safe. All three methods still cast to the type they store, which is also the only type the helper writes.

Callers are unaffected. EmailPreviewApi calls getUpdatedEmailPreview and getUpdatedEmailPreviewFromADataExtension with an id, a contact-derived id, an item value and force. Those signatures and return types do not change. The parameters stay final even though the anonymous class no longer captures them. That is harmless and keeps the signatures as they read today. The new helper is private, so no other class can come to depend on it.

Tests should pin down the following for each of the three methods. With force false and an entry present under the expected key, the method returns that value and makes no request. With force true, the request is made and the emitted value is stored under exactly the key a later non-forced call reads. For the data-extension variant, the key should differ when only listId or only listKey changes. For the subscriber variant, two calls with different subscriberId values and the same emailID should share one entry. One more test should confirm that caching happens even when the returned observable is never subscribed, which shows that the internal subscription is still made at call time.

The other caching methods keep their inline observers and are outside this change. The class-level comment describing an internal observer that stores each emitted value under the method's key still holds for the preview methods. The helper's own comment says that the three preview methods pass their request and key to it.

@@ -234,51 +234,63 @@
     }
 
     /**
+     * Shares request and subscribes an internal observer that stores each emitted preview under
+     * cacheKey for 60 * 60, the same way the other caching methods do; the three preview methods
+     * hand their request and key here so the read and the write use one key string.
+     */
+    private static Observable<EmailPreviewResponse> fetchAndCachePreview(Observable<EmailPreviewResponse> request, final String cacheKey) {
+        final Observable<EmailPreviewResponse> observable = request.share();
+
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<EmailPreviewResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(EmailPreviewResponse emailPreviewResponse) {
+                updateCache(cacheKey, emailPreviewResponse, 60 * 60);
+            }
+        });
+
+        return observable;
+    }
+
+    /**
      * fetches the preview of an email that corresponds with an emailID.
      *
      * @param emailID The id that corresponds with a single email
      * @return The email preview with a selected emailID
      */
     public static Observable<EmailPreviewResponse> getEmailPreview(final String emailID, boolean force) {
+        final String cacheKey = EMAIL_PREVIEW_SERVICE_KEY + emailID;
 
         // Keyed by emailID rather than jobId, under a prefix separate from the two updated-preview
         // methods.
         if (!force) {
-            final EmailPreviewResponse cache = (EmailPreviewResponse) getCache(EMAIL_PREVIEW_SERVICE_KEY + emailID);
-            if (cache != null) {
-                return Observable.just(cache);
-            }
-        }
-
-        final EmailAPI service = RestClient.getRetrofitClientWithFuelAuth(EndpointHelper.getFuelBaseUrl()).create(EmailAPI.class);
-
-        final Observable<EmailPreviewResponse> observable = service.getEmailPreview(emailID).share();
-
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<EmailPreviewResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(EmailPreviewResponse emailPreviewResponses) {
-                updateCache(EMAIL_PREVIEW_SERVICE_KEY + emailID, emailPreviewResponses, 60 * 60);
-            }
-        });
-
-        return observable;
+            final EmailPreviewResponse cache = (EmailPreviewResponse) getCache(cacheKey);
+            if (cache != null) {
+                return Observable.just(cache);
+            }
+        }
+
+        final EmailAPI service = RestClient.getRetrofitClientWithFuelAuth(EndpointHelper.getFuelBaseUrl()).create(EmailAPI.class);
+
+        return fetchAndCachePreview(service.getEmailPreview(emailID), cacheKey);
     }
 
     /**
      * The cache key holds emailID, listId and listKey, so each list has its own cached preview.
      */
     public static Observable<EmailPreviewResponse> getUpdatedEmailPreviewFromADataExtension(final String emailID, final String listId, final String listKey, boolean force) {
-        if (!force) {
-            final EmailPreviewResponse cache = (EmailPreviewResponse) getCache(EMAIL_UPDATE_PREVIEW_FROM_DATA_EXTENSION_KEY + emailID + ":" + listId + ":" + listKey);
+        final String cacheKey = EMAIL_UPDATE_PREVIEW_FROM_DATA_EXTENSION_KEY + emailID + ":" + listId + ":" + listKey;
+
+        if (!force) {
+            final EmailPreviewResponse cache = (EmailPreviewResponse) getCache(cacheKey);
             if (cache != null) {
                 return Observable.just(cache);
             }
@@ -292,24 +304,7 @@
 
         final EmailAPI service = RestClient.getRetrofitClientWithFuelAuth(EndpointHelper.getFuelBaseUrl()).create(EmailAPI.class);
 
-        final Observable<EmailPreviewResponse> observable = service.getEmailPreviewFromDataExtension(emailID, deId, deKey).share();
-
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<EmailPreviewResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(EmailPreviewResponse emailPreviewResponse) {
-                updateCache(EMAIL_UPDATE_PREVIEW_FROM_DATA_EXTENSION_KEY + emailID + ":" + listId + ":" + listKey, emailPreviewResponse, 60 * 60);
-            }
-        });
-        return observable;
+        return fetchAndCachePreview(service.getEmailPreviewFromDataExtension(emailID, deId, deKey), cacheKey);
     }
 
     /**
@@ -317,8 +312,10 @@
      * string.
      */
     public static Observable<EmailPreviewResponse> getUpdatedEmailPreview(final String emailID, final String listId, final String subscriberId, boolean force) {
-        if (!force) {
-            final EmailPreviewResponse cache = (EmailPreviewResponse) getCache(EMAIL_UPDATE_PREVIEW_SERVICE_KEY + emailID);
+        final String cacheKey = EMAIL_UPDATE_PREVIEW_SERVICE_KEY + emailID;
+
+        if (!force) {
+            final EmailPreviewResponse cache = (EmailPreviewResponse) getCache(cacheKey);
             if (cache != null) {
                 return Observable.just(cache);
             }
@@ -328,24 +325,7 @@
 
         // listId and subscriberId reach only this request, so a caller who needs the preview for
         // another subscriber of an already cached emailID must pass force as true.
-        final Observable<EmailPreviewResponse> observable = service.getEmailPreviewFromSubscriber(emailID, listId, subscriberId).share();
-
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<EmailPreviewResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(EmailPreviewResponse emailPreviewResponse) {
-                updateCache(EMAIL_UPDATE_PREVIEW_SERVICE_KEY + emailID, emailPreviewResponse, 60 * 60);
-            }
-        });
-        return observable;
+        return fetchAndCachePreview(service.getEmailPreviewFromSubscriber(emailID, listId, subscriberId), cacheKey);
     }
 
     /**
